When Save is pressed before the fine location permission has been granted, the app only shows the system permission dialog. The entered outlet is silently dropped, and the user has to press Save again. A refusal is never reported. After the dialog, the save should finish by itself, or the user should be told that location was refused.

Today `SaveOutlet` checks `ACCESS_FINE_LOCATION` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says so: a row is stored only on a later Save press. The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog goes nowhere.

Take a user who enters package 41 and outlet 502 and presses Save on a fresh install. They see the dialog and grant it, and then nothing is stored and no toast appears. If they deny it, the screen looks exactly the same as before they pressed Save. After the change, granting runs the save straight away, giving the usual "Data Inserted" or "Location Not Found" toast. Denying shows "Location Permission Denied".

I want to handle the answer in `onRequestPermissionsResult` and simply call `SaveOutlet` again when the permission is granted. I considered remembering the ids from the first press and saving those. But re-running `SaveOutlet` keeps one path for validation, the location read and the list refresh. It re-reads the two EditTexts, which still hold what the user typed, because the dialog does not clear them. If the user somehow emptied a field meanwhile, the existing "Please enter Package Id and Outlet Id" check still applies. I call `super` first so any fragment-level handling of the result still happens. I only act when the request code is 1, which is the literal that `SaveOutlet` passes.

On edge cases: the system can deliver an empty `grantResults` when the request is interrupted. I treat that as not granted and show the denial toast rather than indexing into an empty array. Granting does not loop, because the second `SaveOutlet` call passes the permission check. The comment in `SaveOutlet` that promises a second press is needed would become false, so I reword it to point at the new handler. The existing save path, where permission is already held, is untouched. A test should grant the permission through the result callback and check that a row appears in the list without a second click. A second test should deny it and check that the list is unchanged.

@@ -81,8 +81,8 @@
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Returns without saving; a row is stored only on a later Save press, once the
-            // permission has been granted.
+            // Returns for now; onRequestPermissionsResult finishes the save once the user grants
+            // the permission, or reports the refusal.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
@@ -104,4 +104,19 @@
         // The list is rebuilt even when the insert fails; it then shows the same rows as before.
         lvOutlets.setAdapter(databaseHelper.populateListView());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Completes the Save press that asked for the permission, so no second press is needed.
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SaveOutlet();
+        } else {
+            Toast.makeText(this, "Location Permission Denied", Toast.LENGTH_LONG).show();
+        }
+    }
 }
